In the photo upload list, tapping the picture of an image item does nothing: only its small delete button and the add placeholders respond. The screen has no way to let a user open or preview a picture they have already chosen. An optional way for the screen to be told when the picture itself is tapped, together with the item's position, is wanted.

Existing behaviour must stay as it is. Delete and add taps still reach the current listener with the same views, and a picture tap must never be reported there, because that listener could mistake it for an add tap.

Today the adapter binds each File entry in one of two ways. If AppUtils.notIsEmpty accepts the entry, the delete button becomes visible, Glide loads the file into holder.img, and a click listener on holder.del calls mOnItemClickListener.onItemClick(v, position). Otherwise the root frame holder.fl gets a listener that calls the same onItemClick with the frame as the view, and the add image is loaded. Nothing is ever attached to holder.img. On an image item, the frame listener has just been cleared, so a tap on the picture does nothing at all. A user who has picked a photo can remove it but cannot look at it larger, and the screen has no hook to offer that.

The obvious shortcut is to reuse onItemClick for picture taps and pass holder.img as the view. I am not doing that. The header comment states the contract: the listener tells a delete tap from an add tap by the view it receives. The single known caller, AlbumUPImageActivity, passes itself as the listener, and it probably tests for the delete view and treats anything else as "add". A picture tap sent down that path would then open the add flow for a slot that already holds an image. The OnItemClickListener interface also lives outside this file, so I would rather not widen it either.

So picture taps get their own small callback, declared next to the adapter as a public nested interface with a single method taking the view and the position. It is optional. It can be handed in through a new four-argument constructor or set later through a setter, and it stays null by default. The existing three-argument constructor, which is what AlbumUPImageActivity calls today, is unchanged and still leaves the picture inert. No current caller sees a difference.

Binding has to cope with holder reuse, and the file already knows this. It clears holder.fl's listener at the top of onBindViewHolder because a frame listener left from a placeholder binding would otherwise fire on an image item. The picture listener has the mirror problem. A holder last bound as an image item and then rebound as a placeholder would still carry a picture listener, so a tap on the add icon would be reported as a picture tap for the wrong position.

Clearing the listener is not enough on its own. setOnClickListener makes the view clickable, and passing null afterwards does not undo that. If holder.img stays clickable, it consumes the touch itself, so the placeholder frame's own listener never gets the tap and the add button silently stops working after a recycle. I therefore reset both the listener and the clickable flag on holder.img, next to the existing frame reset. The picture then becomes clickable again only when the image branch attaches a listener.

In the image branch I attach the picture listener only when one is set. Leaving it off in the default case keeps the current touch behaviour exactly as it is, with no clickable picture when nobody listens. The listener is copied into a final local at bind time, matching how position is captured. Because of that capture, a listener set after items are already bound would not reach them. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new listener, or drop it if null was passed. Calling it before the adapter is attached is harmless.

Position is captured at bind time here too. The existing comment already warns that after an entry is removed the list has to be rebound before later taps point at the right entry. That warning now covers picture taps as well, and I extend it to say so, rather than switching only the new listener to a different way of reading the position. Mixing two position schemes inside one item would be more confusing than consistent.

Several comments become false and need mending. The header says both kinds of item report taps to the same onItemClick. That is still true for delete and add taps, but it now has to say that picture taps go to the separate, optional listener and never to onItemClick. The reset comment in binding gains a line explaining why the picture's clickable flag must be cleared as well.

Take a list of two entries where position 0 holds a file that notIsEmpty accepts and position 1 is an empty entry. Under the present code, a tap on the picture at position 0 produces no callback, a tap on its delete button gives onItemClick(del, 0), and a tap on the placeholder at position 1 gives onItemClick(fl, 1). With the new code and a picture listener set, the picture tap at position 0 gives onImageClick(img, 0). The other two taps give exactly what they gave before. With no picture listener set, all three taps behave as they do today.

For the recycle case, suppose the holder that showed position 0 scrolls off and is rebound for a placeholder at position 3. Its picture listener and clickable flag are cleared at the start of binding. The placeholder branch sets only the frame listener, so a tap on the add icon passes through the non-clickable image and the frame reports onItemClick(fl, 3). Without the clickable reset, that tap would stop at the image and nothing would be reported.

A test should pin down four things. First, that a picture tap is never passed to onItemClick. Second, that a holder rebound from image to placeholder still reports add taps through the frame. Third, that with no picture listener the picture is not clickable. Fourth, that calling the setter after binding makes already visible image items report taps. It is also worth checking that delete taps still arrive with the delete view, since the caller's add-versus-delete logic depends on that view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of File entries, each as either its image with a delete button or an add
- * placeholder, depending on AppUtils.notIsEmpty. Both kinds of item report taps to the same
- * OnItemClickListener.onItemClick with the bound position. The view passed is the delete button
- * for image items and the root frame for placeholders, so the listener can tell a delete tap from
- * an add tap by that view.
+ * placeholder, depending on AppUtils.notIsEmpty. Taps on the delete button of image items and on
+ * placeholders go to the same OnItemClickListener.onItemClick with the bound position. The view
+ * passed is the delete button for image items and the root frame for placeholders, so the listener
+ * can tell a delete tap from an add tap by that view. Taps on the picture of an image item go to a
+ * separate, optional OnImageClickListener instead, so they never reach onItemClick.
  */
 package cn.mitanor.merchantJS.view.activity.my.adapter;
 
@@ -33,11 +34,28 @@
     private Context mContext;
     private List<File> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public MainAdapter(Context mContext, List<File> mDatas, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public MainAdapter(Context mContext, List<File> mDatas, OnItemClickListener mOnItemClickListener,
+                       OnImageClickListener mOnImageClickListener) {
+        this(mContext, mDatas, mOnItemClickListener);
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
+
+    /**
+     * Sets the listener told when the picture of an image item is tapped, for example to preview
+     * it. Pass null to stop reporting those taps. Items are rebound so the change takes effect on
+     * the ones already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,10 @@
         // Holders are reused across positions, so a frame listener left from an earlier
         // placeholder binding would otherwise also fire on an image item.
         holder.fl.setOnClickListener(null);
+        // The picture is reset the same way. Clearing its listener alone leaves it clickable, and
+        // a clickable picture would swallow the taps meant for a placeholder's frame.
+        holder.img.setOnClickListener(null);
+        holder.img.setClickable(false);
 
         if (AppUtils.notIsEmpty(mDatas.get(position))) {
             // an image is present: show it and allow deleting it
@@ -63,13 +85,25 @@
                     .into(holder.img);
 
             // position is captured when the item is bound, so after an entry is removed the list
-            // has to be rebound before later taps point at the right entry.
+            // has to be rebound before later taps, on the delete button or on the picture, point
+            // at the right entry.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
+
+            // The picture only becomes clickable when someone listens for picture taps.
+            if (mOnImageClickListener != null) {
+                final OnImageClickListener imageClickListener = mOnImageClickListener;
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(v, position);
+                    }
+                });
+            }
 
         } else {
             // no image: the item acts as the "add" button
@@ -98,6 +132,14 @@
 
 
     /**
+     * Told when the picture of an image item is tapped, with the picture view and the bound
+     * position. Placeholders never report through it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
+    }
+
+    /**
      * Looks up the root frame, image and delete views once per inflated layout_item so that
      * binding does not search the view tree again.
      */
